The tap-to-expand row in search results calls the "view more" listener on every tap. A quick double tap, or a tap landing before the list refreshes, asks the same module to expand twice. Screens that build this row should be able to make it respond to one tap only, until it is bound again. Screens that do not opt in should keep today's behaviour.

Today `bindView` installs a click listener on `holder.itemView`. Unless a patch takes over the lambda, every tap that finds `onViewMoreClickListener` set calls `onModuleRemoveAfter(adapter)`, and `bindView` always returns true. Nothing records that the row has already been used. The view also stays enabled and clickable after the first tap. So a second tap that arrives before the adapter rebuilds the list calls `onModuleRemoveAfter` again with the same adapter. That listener probably mutates the adapter's contents, so a repeated call is at best wasted work and at worst removes or expands twice.

I want an opt-in switch on `ItemMore` itself. Callers create the row directly with `new ItemMore()`, and `TemplateFactory` creates it through `createItem`, so a plain boolean field with a setter and getter fits. The no-argument constructor and every existing call keep working. The default is false, which leaves current behaviour untouched. I prefer disabling the view over keeping a "clicked" flag in the item. `ItemMore` instances can be shared across bindings, and a flag on the instance would outlive the row. The view's enabled state belongs to the row being shown and can be reset in `bindView` when the row is bound. A disabled view also stops delivering touch clicks, and its drawable state can show that the row is spent.

Rows get reused, so `bindView` must set `holder.itemView.setEnabled(true)` before it installs the listener. Otherwise a recycled row that an earlier single expand had disabled would stay dead. Disabled views still run their listener when `performClick()` is called from code, so the lambda also returns early when `singleExpand` is on and `v.isEnabled()` is false. The view is disabled only when the listener is actually non-null and about to be called. A tap with no registered listener is still ignored, and the row stays usable for when one is registered later. `singleExpand` is read at tap time, like `adapter` and `onViewMoreClickListener`, so changing it after binding takes effect on the next tap. The comment above the listener needs extending to say why the row is re-enabled.

For example, with `singleExpand` left false and a listener set, two taps call `onModuleRemoveAfter(adapter)` twice, both now and after the change, and the row stays enabled. With `setSingleExpand(true)`, the first tap finds the view enabled, disables it and calls the listener once. A second tap, whether a touch or a programmatic `performClick()`, does nothing. After the row is bound again it is enabled and the next tap calls the listener once more.

A test should pin down four things. A second `performClick()` after one tap still calls the listener with the default setting. With `singleExpand` true, only one call happens and the view is left disabled. A later `bindView` on the same holder restores `isEnabled()` to true. A tap with a null listener leaves the view enabled.

@@ -23,6 +23,20 @@
  */
 public class ItemMore extends BaseItem<BaseItem.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, the row is disabled after its first handled tap until it is bound again, so a
+     * quick second tap cannot repeat the expand. Off by default.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     public ItemMore() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ad2624857b75df3a571927c7785431a9", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -53,8 +67,10 @@
         if (PatchProxy.isSupport(new Object[]{context, parent, holder, item}, this, changeQuickRedirect, false, "b5facca92353e27dcaebb2de80823de0", 4611686018427387904L, new Class[]{Context.class, ViewGroup.class, BaseItem.ViewHolder.class, SearchResultItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, parent, holder, item}, this, changeQuickRedirect, false, "b5facca92353e27dcaebb2de80823de0", new Class[]{Context.class, ViewGroup.class, BaseItem.ViewHolder.class, SearchResultItem.class}, Boolean.TYPE)).booleanValue();
         } else {
-            // Setting a new listener replaces any listener left on a reused row; adapter and
-            // onViewMoreClickListener are read when the tap happens, not at bind time.
+            // Setting a new listener replaces any listener left on a reused row; adapter,
+            // onViewMoreClickListener and singleExpand are read when the tap happens, not at bind
+            // time. A reused row may have been disabled by an earlier single expand, so enable it.
+            holder.itemView.setEnabled(true);
             holder.itemView.setOnClickListener(v -> {
                 // The lambda runs its own PatchProxy check, so a patch can take over the click
                 // separately from bindView.
@@ -62,8 +78,15 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "d2e3c4f151ca36b9893a448dc291e804", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                // performClick still reaches a disabled view, so a spent row is checked here too.
+                if (singleExpand && !v.isEnabled()) {
+                    return;
+                }
                 // With no listener registered the tap is simply ignored.
                 if (onViewMoreClickListener != null) {
+                    if (singleExpand) {
+                        v.setEnabled(false);
+                    }
                     onViewMoreClickListener.onModuleRemoveAfter(adapter);
                 }
             });
